Saving a processed image can end with nothing at all. If no custom folder is chosen, or the gallery or folder refuses to create the file, the user sees neither a picture nor a message. Saving into a custom folder also handles a broken write badly: when an existing file opens but cannot be written, a second file is created, and a new file that fails is left behind empty or cut short. Every save should end in either a success or a failure message. A failed write should be reported without trying a second file, and an unfinished file the save created should be cleaned up.

The contract I want is simple: a save either finishes an image and says so, or fails and says so. The header comment already says that any exception from either helper ends in the catch of saveProcessedImage, which shows a failure toast. So the reporting channel exists. The trouble is that several failures never become exceptions, and one of them becomes an exception that is caught too early and misread.

There are three silent endings. In the CUSTOM branch, a null customPath skips the call to saveToCustomLocation and nothing else happens. In the MediaStore helper, insert can return null, and then the whole uri?.let block is skipped. In the custom folder helper, createDocument can return null, and its fileUri?.let block is skipped too. In each case the method returns normally, so whoever pressed save has no hint that no picture exists.

The null folder is not exotic. loadSettings returns null for the path when none is stored, independently of the location it returns, so CUSTOM together with no folder is a state the settings can express. The screen that calls saveProcessedImage may block it earlier, but that still has to be checked, and I do not want the answer to depend on it. Throwing an IOException with the text "未选择文件夹" puts this case on the same route as every other failure.

The second problem is in saveToCustomLocation. It builds a child document ID from the tree ID, a slash and the file name, opens it, compresses into it, and wraps all of that in one try. The catch then treats any exception as a sign that the file has to be created. That is right when the open fails because there is no such document. It is wrong when the open succeeds and the write breaks, because the target was there and the failure has nothing to do with a missing file.

Take a tree ID of "primary:DCIM/Lines" and a file name of "a.png". The guessed ID is "primary:DCIM/Lines/a.png". If a.png exists and storage runs full halfway through, compress either throws or returns false, and the false case is turned into an IOException by the written check. Under the present lines the catch swallows that and calls createDocument for "a.png" again. The provider probably picks a variant name, the second write fails as well, and the folder now holds a damaged a.png and a stray unfinished file. Under the new lines the stream is open, the write throws, and the exception leaves the helper at once. No second document appears.

So the split I need is between opening and writing. Only the openOutputStream call on the guessed document stays inside a try, and its failure or a null result means "create it instead", exactly as today. Once a stream is in hand, the write happens outside that try. If the open failed for a deeper reason, such as a lost permission on the folder, createDocument will very likely fail for the same reason and its exception is the one that gets reported, which also matches what happens now.

I considered replacing the guessed ID with a query over the children of the tree, matching on display name. It would suit providers whose IDs are not path shaped. But it needs read access to the folder where the present code only writes, it lists the entire folder for every save, and it would change which file gets overwritten for some providers. None of that is needed to get an honest outcome, so the guess stays.

For a newly created document the cleanup is straightforward, and the MediaStore helper sets the precedent: its comment says a failed write removes the inserted row and goes on to the error toast. The custom folder helper has no counterpart, so a document made by createDocument stays behind when the stream cannot be opened or the write fails. I give it the same treatment with DocumentsContract.deleteDocument and then rethrow the original exception.

Deleting can itself fail, since a provider may not support it or may already have lost the document. That second error must not replace the first, because the message the user needs is why the save failed. I catch it and attach it with addSuppressed, so a printed stack trace still carries it while the original exception goes up unchanged.

I deliberately do not delete when the write into an already existing document fails. That file was not made by this save, and removing it would be a decision about the user's own data. Its earlier content may already be partly overwritten by then, which is just as true today; going further would need a temporary file and a rename, and renaming is something providers support unevenly. The cleanup promise therefore covers only what the save created.

Both writes in the custom folder need the same step: compress to PNG, close the stream, and treat a null stream or a false result as failure. That step appears twice in the present helper, so I pull it into a small private function that takes a nullable OutputStream, which needs one import. Creating the document goes into its own private function too, so the main helper reads as open or create, then announce. The success toast then stands once, after either route, with its text as it was.

In the MediaStore helper I touch only the insert. A null result now throws an IOException with "无法在图片库中创建图片", and the uri that follows is no longer nullable, so the let block runs unconditionally. When insert returns null today, the method ends without a file or a toast; with the new line the exception travels to the failure toast. The write, with its existing removal of the row, stays where it is.

For callers the signature of saveProcessedImage is unchanged, and it still handles these errors itself, so a call that compiles and succeeds today does the same afterwards. What they would notice is a failure toast where there was silence, and no retry under a fresh document after a broken write to an existing file. A transient write error that the old retry happened to survive now asks for another save, which I find the better trade. Two comments, in the header and in loadSettings, describe the old behaviour and have to follow.

A test should pin the outcomes with a fake documents provider. With a null folder, a null insert and a null createDocument, it should see exactly one failure message each. With an existing "a.png" whose stream breaks on write, it should see one failure message and no call to create a document. With no existing file and a broken stream, the created document must be gone afterwards. With a delete that throws, the reported message must still be that of the write. The plain cases, overwriting an existing file and creating a missing one, should each give a single success message.

@@ -2,8 +2,10 @@
  * Stores save preferences and writes a bitmap as a PNG, either into the shared
  * Pictures/LineExtraction collection through MediaStore or into a folder tree chosen through the
  * Storage Access Framework. saveProcessedImage builds the name from a FileNamingConfig and picks
- * the target by SaveLocation. Any exception from either helper ends in its catch, which shows a
- * failure toast. Success and failure toasts are posted to the main looper, so the save can be
+ * the target by SaveLocation. Each helper either finishes the image or throws, and any exception
+ * ends in the catch of saveProcessedImage, which shows a failure toast, so no save ends silently.
+ * A file that the save itself created is removed again when it cannot be written completely.
+ * Success and failure toasts are posted to the main looper, so the save can be
  * called from a background thread. loadSettings and getLastNamingMode turn stored strings back
  * into enums through fromString, which falls back to a default for unknown names.
  */
@@ -22,6 +24,7 @@
 import android.widget.Toast
 import com.ak.cropimage.utils.PreferencesUtils
 import java.io.IOException
+import java.io.OutputStream
 
 object ImageSaveManager {
 
@@ -47,7 +50,7 @@
         val saveLocation = SaveLocation.fromString(locationName)
         val customPathString = PreferencesUtils.getCustomSavePath(context)
         // With no stored path this stays null, and the CUSTOM branch of saveProcessedImage then
-        // writes nothing.
+        // writes nothing and reports that no folder is chosen.
         val customPath = customPathString?.let { Uri.parse(it) }
         return Pair(saveLocation, customPath)
     }
@@ -73,10 +76,9 @@
                 }
 
                 SaveLocation.CUSTOM -> {
-                    // With no folder chosen, nothing is written and no toast appears.
-                    if (customPath != null) {
-                        saveToCustomLocation(bitmap, fileName, customPath, context)
-                    }
+                    // With no folder chosen there is nowhere to write, so the save fails visibly.
+                    if (customPath == null) throw IOException("未选择文件夹")
+                    saveToCustomLocation(bitmap, fileName, customPath, context)
                 }
             }
         } catch (e: Exception) {
@@ -105,11 +107,12 @@
         }
 
         val contentResolver = context.contentResolver
-        // insert can return null, in which case the let block is skipped and no file, error or
-        // toast results.
+        // insert can return null when the gallery refuses the new row; the exception takes that
+        // case to saveProcessedImage's error toast.
         val uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
-
-        uri?.let {
+            ?: throw IOException("无法在图片库中创建图片")
+
+        uri.let {
             // A failed write removes the inserted row and goes on to saveProcessedImage's error
             // toast, so no empty entry is left behind.
             try {
@@ -141,51 +144,63 @@
     }
 
     private fun saveToCustomLocation(bitmap: Bitmap, fileName: String, uri: Uri, context: Context) {
+        // 对于自定义位置，我们使用 Storage Access Framework
+        val documentUri = DocumentsContract.buildDocumentUriUsingTree(
+            uri,
+            DocumentsContract.getTreeDocumentId(uri) + "/" + fileName
+        )
+
+        // The child document ID is the tree ID plus "/" and the name. Only a failure to open it
+        // means that the document has to be created; a failure while writing is a failed save.
+        val existingStream = try {
+            context.contentResolver.openOutputStream(documentUri)
+        } catch (e: Exception) {
+            null
+        }
+
+        if (existingStream != null) {
+            writePngToFolder(bitmap, existingStream)
+        } else {
+            createInCustomLocation(bitmap, fileName, uri, context)
+        }
+
+        Handler(Looper.getMainLooper()).post {
+            Toast.makeText(context, "图片已保存到自定义位置: $fileName", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private fun createInCustomLocation(bitmap: Bitmap, fileName: String, uri: Uri, context: Context) {
+        // 目标文件不存在或无法打开时，使用 createDocument 新建
+        val parentUri = DocumentsContract.buildDocumentUriUsingTree(uri, DocumentsContract.getTreeDocumentId(uri))
+
+        val fileUri = DocumentsContract.createDocument(
+            context.contentResolver,
+            parentUri,
+            "image/png",
+            fileName
+        ) ?: throw IOException("无法在所选文件夹中创建文件")
+
+        // The document is new, so a failed write removes it and leaves no empty or partial file.
         try {
-            // 对于自定义位置，我们使用 Storage Access Framework
-            val documentUri = DocumentsContract.buildDocumentUriUsingTree(
-                uri,
-                DocumentsContract.getTreeDocumentId(uri) + "/" + fileName
-            )
-
-            // The child document ID is the tree ID plus "/" and the name; if opening it throws or
-            // nothing is written, the catch creates the document instead.
-            val outputStream = context.contentResolver.openOutputStream(documentUri)
-            // This uses the same written check as the MediaStore path; the IOException it throws
-            // also lands in the catch below, which then tries createDocument.
-            val written = outputStream?.use { stream ->
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
-            }
-            if (written != true) throw IOException("无法写入所选文件夹")
-
-            Handler(Looper.getMainLooper()).post {
-                Toast.makeText(context, "图片已保存到自定义位置: $fileName", Toast.LENGTH_LONG).show()
-            }
+            writePngToFolder(bitmap, context.contentResolver.openOutputStream(fileUri))
         } catch (e: Exception) {
-            // 如果直接写入失败，使用 createDocument
-            val parentUri = DocumentsContract.buildDocumentUriUsingTree(uri, DocumentsContract.getTreeDocumentId(uri))
-
-            val fileUri = DocumentsContract.createDocument(
-                context.contentResolver,
-                parentUri,
-                "image/png",
-                fileName
-            )
-
-            // If createDocument returns null, the fallback writes nothing and shows no toast.
-            // Exceptions raised in this block reach saveProcessedImage's catch.
-            fileUri?.let {
-                val outputStream = context.contentResolver.openOutputStream(it)
-                val written = outputStream?.use { stream ->
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
-                }
-                if (written != true) throw IOException("无法写入所选文件夹")
-
-                Handler(Looper.getMainLooper()).post {
-                    Toast.makeText(context, "图片已保存到自定义位置: $fileName", Toast.LENGTH_LONG).show()
-                }
-            }
-        }
+            // A failed removal must not hide the reason why the save failed.
+            try {
+                DocumentsContract.deleteDocument(context.contentResolver, fileUri)
+            } catch (cleanupError: Exception) {
+                e.addSuppressed(cleanupError)
+            }
+            throw e
+        }
+    }
+
+    private fun writePngToFolder(bitmap: Bitmap, outputStream: OutputStream?) {
+        // This is the same written check as in the MediaStore path: null means that no stream was
+        // opened, false that compress failed.
+        val written = outputStream?.use { stream ->
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
+        }
+        if (written != true) throw IOException("无法写入所选文件夹")
     }
 
     fun getSaveLocationDisplayText(
